The category screen's methods each run several jobs inline. Reloading mixes stopping the previous load with starting the next, opening a category mixes the analytics report with building the intent, and setup and teardown spell out every view detail. classifies is also declared without an element type, so teardown needs an unchecked cast to walk it. Please simplify this so each step can be read and changed on its own, and so classifies declares that it holds ViewGroupClassify views. What the screen does, and in what order, must stay exactly as it is.

The methods here are short, but most of them carry more than one job. reloadCategories shows the loading state, decides whether an earlier LoadCategoriesTask must be cancelled, and creates and executes a new one. openCategory assembles an analytics parameter list, then an Intent, then starts the activity. onDestroy opens with a loop over header views before it drops its references. Nothing is broken in any of this, but to see what a method does I have to read how each step is done.

The one real awkwardness in the types is classifies. It is a raw ArrayList, and the loop in onDestroy casts it to ArrayList<ViewGroupClassify>, with a comment explaining why. That cast is unchecked: the compiler cannot confirm it, and a wrong element would only surface when the loop reaches it during teardown. The comment describes a workaround for a declaration that could simply say what it means, so I declare the field as ArrayList<ViewGroupClassify>, and both the cast and its explanation go away.

That field is package-private, so it is the one place where other code could be affected. It is probably filled by the code that loads the categories, and since teardown already treats every entry as a ViewGroupClassify, whatever is added there is probably typed that way. I still have to check that each add passes that type and not a plain View or Object, because the compiler now rejects the latter. Reads that cast an element keep compiling, and after erasure the field has the same type as before.

For reloading, I move the cancellation into a private cancelLoad and leave reloadCategories with the sequence: show loading, cancel the old load, create the new task, execute it. The comment about interruption moves along with the cancel(true) call it explains. I keep loadTask = null inside the helper even though reloadCategories assigns the field straight afterwards, because a method that cancels a load should not leave the field pointing at the cancelled task. reloadCategories itself keeps its name, its final modifier and its package access.

openCategory becomes two steps: reportCategory, then startActivity with the result of createListIntent. The report still goes out before the intent is even built, since the calls run in that order. I also pass ActivityClassifyList.class to the Intent constructor instead of calling setClass at the end. Both set the same explicit component from the same context, and ActivityClassify already opens this screen with the constructor form. Setting the target first also means the intent is never in a state where it has extras but no destination.

Take openCategory(7, "Action"). Under the present lines the list holds one pair, cid with the value 7, and it is reported under category.htm with 0 as the last argument. The intent then gets title "Action", a2z false and category 7, and is aimed at ActivityClassifyList before it is started. Under the new lines reportCategory builds the same pair and makes the same report call, and createListIntent returns an intent with the same three extras and the same target, which openCategory starts.

I leave the parameter list in reportCategory raw. It is tempting to give it a type argument together with classifies, but the right argument depends on what report declares, and generics are invariant: a list of BasicNameValuePair would not be accepted where a list of its interface is expected. classifies is different, because this class states the element type itself in the teardown loop. Guessing at the other one could stop the file compiling for very little gain.

In onCreate the view lookups and the retry listener move to bindViews, followed by the first reloadCategories call. The order matters, because reloadCategories calls statusBox.showLoading and would hit a null statusBox if it ran first. bindViews finishes assigning both views and attaching RetryClickListener before the load starts, which is the sequence the present lines follow.

For teardown, removeClassifies holds the loop and the clear call, and onDestroy calls it before setting the fields to null. With two views in classifies, the present code removes the first from the list headers and clears its grid, does the same for the second, and then empties the list. The new code does precisely that. With an empty list, both versions skip the loop and clear an already empty list. I keep the clear call despite the null assignment that follows, since another holder of the same list would otherwise still see the views.

I considered pulling these steps into a separate helper class, but they all work on this activity's own fields and context, so private methods are enough and add nothing for the rest of the package to learn. I also resist calling cancelLoad from onDestroy now that it exists. Whether destruction should stop a running load is a question about behaviour, and it deserves its own decision rather than slipping in with a simplification.

A test should pin down order and content more than structure. Calling reloadCategories twice should cancel the first task with interruption before the second executes. openCategory should report once and then start ActivityClassifyList with exactly the three extras above. Destroying the screen with a couple of views in classifies should remove each header and clear each grid. All of these should hold equally before and after, which is the point of this work.

@@ -25,34 +25,45 @@
 	private LoadCategoriesTask loadTask = null;
 	ViewDownloadStatusBox statusBox = null;
 
-	ArrayList classifies = new ArrayList();
+	ArrayList<ViewGroupClassify> classifies = new ArrayList<ViewGroupClassify>();
 	
 	final void reloadCategories(){
 		statusBox.showLoading();
 
+		cancelLoad();
+		loadTask = new LoadCategoriesTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad(){
 		// Cancelling with interruption lets a retry replace a stalled load, so two loads never
 		// both deliver results.
 		if (loadTask!=null){
 			loadTask.cancel(true);
 			loadTask = null;
 		}
-			
-		loadTask = new LoadCategoriesTask(this);
-		loadTask.execute();
 	}
 	
 	// reports the chosen category and opens its manga list
 	void openCategory(int categoryId, String title){
+		reportCategory(categoryId);
+		startActivity(createListIntent(categoryId, title));
+	}
+
+	// sends the chosen category id to analytics
+	private void reportCategory(int categoryId){
 		List list = new ArrayList();
 		list.add(new BasicNameValuePair("cid", Integer.toString(categoryId)));
 		AnalyticsManager.getInstance().report("category.htm", list, 0);
-		
-		Intent intent = new Intent();
+	}
+
+	// builds the intent that shows the manga list of one category
+	private Intent createListIntent(int categoryId, String title){
+		Intent intent = new Intent(this, ActivityClassifyList.class);
 		intent.putExtra("title", title);
 		intent.putExtra("a2z", false);
 		intent.putExtra("category", categoryId);
-		intent.setClass(this, ActivityClassifyList.class);
-		startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -60,23 +71,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_type);
 		
+		bindViews();
+		reloadCategories();
+	}
+
+	// looks up the views and connects the retry button; must run before the first load
+	private void bindViews(){
 		listView = (ListView)findViewById(R.id.listview);
 		statusBox = (ViewDownloadStatusBox)findViewById(R.id.download_tips);
 		
 		statusBox.setIDownloadStatusBoxBtn(new RetryClickListener(this));
-		reloadCategories();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// classifies is a raw list, so it is cast to iterate its entries as ViewGroupClassify
-		// header views.
-		for(ViewGroupClassify classify : (ArrayList<ViewGroupClassify>) classifies){
+	// takes every category view out of the list headers and clears its grid
+	private void removeClassifies(){
+		for(ViewGroupClassify classify : classifies){
 			listView.removeHeaderView(classify);
 			classify.clearGrid();
 		}
 		
 		classifies.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		removeClassifies();
 		// classifies and listView are nulled after cleanup, so any later use after destruction
 		// throws NullPointerException.
 		classifies = null;
